A template can ask for the "matrix" scale type, but it has no way to say which matrix to use. Such an image is always drawn unscaled from the top left corner, so the setting is close to useless. Let templates supply an "imageMatrix" string listing scale, rotate, skew and translate operations, applied left to right, with distances and pivots in dp. It should accept bound data like the other image settings and take effect with the "matrix" scale type. A malformed value should be logged and leave the image untransformed. Templates without the key must behave as before.

The scale type table maps "matrix" to ImageView.ScaleType.MATRIX, and bind passes the looked-up value to setScaleType. That scale type tells the view to draw its image through a matrix that somebody has to provide. Nothing in init reads such a matrix from the template, and bind goes straight from the scale type to the tint. The view is left with its default, the identity.

The effect is easy to state with numbers. Take a template with "scaleType": "matrix" and an image point at pixel (100, 40). Today that point lands at (100, 40) inside the padding, whatever the template author had in mind. The author can choose the one scale type meant for custom placement and then cannot place anything.

The missing piece is therefore a template key next to the other image settings, which I call "imageMatrix" after the platform setter it feeds. The work belongs in this class because the scale type is handled here. ImageButton prototypes extend this one, and they probably gain the key too, provided their own init and bind defer to it.

The value needs a shape. Nine raw numbers would map directly onto Matrix.setValues, but they are hard to write by hand, and the translation entries would be raw pixels mixed in with unitless factors. Separate keys for each factor are easier to read but lose the order of operations, which matters for matrices. A short string of named operations keeps the order and stays readable, for example "scale(0.5) translate(10, 20)".

A string also fits the machinery already in use. StringProperty handles the url and the image transform, so an imageMatrix property created the same way should support bound data on the same terms. Readiness goes through isReady like the neighbouring settings, so a subclass that overrides that hook governs this setting as well. A nested JSON object would need a new kind of property, which is far more than the need justifies.

I apply operations from left to right with the post variants on Matrix, so the text reads in the order things happen to the image. On a screen with density 2, "scale(0.5) translate(10, 20)" takes the point (100, 40) first to (50, 20) and then to (70, 60), because 10 and 20 dp are 20 and 40 pixels. Written the other way round, "translate(10, 20) scale(0.5)" gives (120, 80) and then (60, 40). With the pre variants those two results would swap, which would surprise anyone reading the template.

Distances and pivot points are in dp, because raw pixels would make a template look different from one device to the next. The maximum width and height already receive the display metrics in init, so I take the density from the same object and keep it for bind. Scale factors, skew factors and angles have no unit and are used as written. The image itself is still measured in its own pixels before the first operation.

Each operation accepts only the argument counts that have an obvious meaning. Scale takes one factor for both axes, two factors, or two factors and a pivot. Rotate takes an angle, optionally with a pivot, skew takes two factors, optionally with a pivot, and translate takes exactly two distances. Names are matched in any case, as scale type names already are. I lower-case them with a fixed locale, since a Turkish default locale would otherwise change an upper-case I.

Malformed text needs a rule. Applying the operations before the mistake would leave an image half transformed, which is harder to diagnose than one with no transform. For "scale(2) spin(90)" the result is the identity plus a warning that names the unknown operation spin. Throwing out of bind would cost the view its remaining settings over a cosmetic error, so I do not do that.

The parser has to be strict to make that rule worth having. Every operation must start exactly where the previous one ended, so stray text between or after operations is rejected instead of skipped. Splitting the arguments with a negative limit keeps a trailing empty piece, so "translate(10, 20,)" fails on the empty number. Float.parseFloat accepts NaN and Infinity, and an oversized literal becomes infinite, so I reject non-finite results explicitly. A scale of zero is legal arithmetic and I leave it alone.

Recycled views are the other reason to return the identity instead of nothing. If a row bound earlier with "scale(2)" is bound again with a blank or malformed value, bind sets an identity matrix and the old scale is gone. When the property is not ready for the new data, the view keeps what it had, exactly as the scale type and tint beside it do. I do not want this one setting to follow a different rule.

In bind the matrix goes right after the scale type, so both are in place together. I set it regardless of the current scale type, since ImageView works out its own drawing matrix for the others and mine has no visible effect there. Switching the view to MATRIX whenever the key is present would be convenient, but it would override a scale type coming from a style. It would also make the scale type a second thing this key controls, so the template has to say "matrix" itself.

Parsing happens on each bind, because bound data can differ every time. The strings are short, and the regular expression is compiled once in a static field, so the cost should be small beside loading an image. ImageView copies the matrix it is given, so handing over a fresh one raises no sharing question. A template without the key should have no property to be ready, so the new branch does nothing for it. The one template that changes is one that already carries an "imageMatrix" key, which this class does not read today.

A test should map points through the view's image matrix, not compare strings. I would pin the two orderings above at density 2, one pivoted rotation, and a mixed-case name. "rotate(90, 10, 10)" at density 1 should leave (10, 10) where it is, and a blank value should give the identity. Then come the rejections: an unknown name, a wrong count such as "translate(5)", a trailing comma, NaN, and text after the last bracket, each ending in the identity. A rebind from a valid value to a malformed one covers recycling, and a template without the key should keep the matrix the view already had.

@@ -10,6 +10,7 @@
 package com.amazon.gloria.proto;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,8 +38,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,13 @@
      */
     private static final Map<String, ImageView.ScaleType> sScaleTypeMap =
             new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * One operation of an "imageMatrix" value, such as "scale(2, 2)", with any whitespace around
+     * it. Group 1 is the operation name and group 2 the text between the brackets.
+     */
+    private static final Pattern sMatrixOperationPattern =
+            Pattern.compile("\\s*([a-z]+)\\s*\\(([^()]*)\\)\\s*", Pattern.CASE_INSENSITIVE);
 
     static {
         sScaleTypeMap.put("matrix", ImageView.ScaleType.MATRIX);
@@ -103,6 +114,9 @@
     private BooleanProperty mCropToPadding;
     private DrawableProperty mImageDrawable;
     private BindingGroup mImageGroup;
+    private StringProperty mImageMatrix;
+    /** Pixels per dp, for the distances and pivot points in mImageMatrix. */
+    private float mDensity;
     private StringProperty mImageTransform;
     private IntegerDimensionProperty mMaxHeight;
     private IntegerDimensionProperty mMaxWidth;
@@ -180,6 +194,8 @@
         mBaselineAlignBottom = BooleanProperty.create(mTemplate, "baselineAlignBottom");
         mCropToPadding = BooleanProperty.create(mTemplate, "cropToPadding");
         mImageDrawable = DrawableProperty.create(mTemplate, "imageResource");
+        mImageMatrix = StringProperty.create(mTemplate, "imageMatrix");
+        mDensity = metrics.density;
         mImageTransform = StringProperty.create(mTemplate, "imageTransform");
         mMaxHeight = IntegerDimensionProperty.create(mTemplate, "maxHeight", metrics);
         mMaxWidth = IntegerDimensionProperty.create(mTemplate, "maxWidth", metrics);
@@ -255,6 +271,11 @@
             }
             if (isReady(mScaleType, data)) {
                 thisView.setScaleType(mScaleType.get(data, mAttributes));
+            }
+            // Only visible with the "matrix" scale type; the others work out their own matrix.
+            if (isReady(mImageMatrix, data)) {
+                thisView.setImageMatrix(
+                        parseImageMatrix(mImageMatrix.get(data, mAttributes), mDensity));
             }
             if (isReady(mTint, data)) {
                 thisView.setImageTintList(mTint.get(data, mAttributes));
@@ -331,4 +352,112 @@
     protected boolean isReady(BindingGroup group, JSONObject data) {
         return ready(group, data);
     }
+
+    /**
+     * Builds the matrix described by an "imageMatrix" value, a list of operations that are
+     * applied to the image from left to right. Operation names may be written in any case:
+     * <ul>
+     * <li>scale(s), scale(sx, sy) or scale(sx, sy, px, py)</li>
+     * <li>rotate(degrees) or rotate(degrees, px, py)</li>
+     * <li>skew(kx, ky) or skew(kx, ky, px, py)</li>
+     * <li>translate(dx, dy)</li>
+     * </ul>
+     * Distances and pivot points are in dp from the top left corner of the view's content area,
+     * which is also the pivot when none is given.
+     * <p>
+     * A null or blank value gives the identity matrix. So does a malformed one, which is logged;
+     * none of its operations are applied.
+     */
+    private static Matrix parseImageMatrix(String value, float density) {
+        Matrix matrix = new Matrix();
+        if (value == null) {
+            return matrix;
+        }
+
+        String operations = value.trim();
+        Matcher matcher = sMatrixOperationPattern.matcher(operations);
+        int position = 0;
+
+        try {
+            // Each operation must start where the last one ended, so stray text is an error.
+            while (position < operations.length()) {
+                matcher.region(position, operations.length());
+                if (!matcher.lookingAt()) {
+                    throw new IllegalArgumentException(
+                            "cannot read \"" + operations.substring(position) + "\"");
+                }
+                applyMatrixOperation(matrix, matcher.group(1),
+                        parseMatrixArguments(matcher.group(2)), density);
+                position = matcher.end();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignoring imageMatrix \"" + value + "\": " + e.getMessage());
+            matrix.reset();
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Reads comma separated numbers. Throws an IllegalArgumentException, of which
+     * NumberFormatException is a subclass, if any of them is missing, malformed or not finite.
+     */
+    private static float[] parseMatrixArguments(String text) {
+        // The negative limit keeps trailing empty pieces, so "1, 2," is rejected.
+        String[] pieces = text.split(",", -1);
+        float[] args = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            args[i] = Float.parseFloat(pieces[i].trim());
+            if (Float.isNaN(args[i]) || Float.isInfinite(args[i])) {
+                throw new IllegalArgumentException("not a finite number: " + pieces[i].trim());
+            }
+        }
+        return args;
+    }
+
+    private static void applyMatrixOperation(Matrix matrix, String name, float[] args,
+            float density) {
+        switch (name.toLowerCase(Locale.US)) {
+            case "scale":
+                if (args.length == 1) {
+                    matrix.postScale(args[0], args[0]);
+                    return;
+                } else if (args.length == 2) {
+                    matrix.postScale(args[0], args[1]);
+                    return;
+                } else if (args.length == 4) {
+                    matrix.postScale(args[0], args[1], args[2] * density, args[3] * density);
+                    return;
+                }
+                break;
+            case "rotate":
+                if (args.length == 1) {
+                    matrix.postRotate(args[0]);
+                    return;
+                } else if (args.length == 3) {
+                    matrix.postRotate(args[0], args[1] * density, args[2] * density);
+                    return;
+                }
+                break;
+            case "skew":
+                if (args.length == 2) {
+                    matrix.postSkew(args[0], args[1]);
+                    return;
+                } else if (args.length == 4) {
+                    matrix.postSkew(args[0], args[1], args[2] * density, args[3] * density);
+                    return;
+                }
+                break;
+            case "translate":
+                if (args.length == 2) {
+                    matrix.postTranslate(args[0] * density, args[1] * density);
+                    return;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown operation " + name);
+        }
+        throw new IllegalArgumentException(
+                "wrong number of arguments for " + name + ": " + args.length);
+    }
 }
